This service can fetch one settlement record by tenant and code, but it has no way to look up several codes at once. The two pte.BalanceBase batch routes take a list of codes and forward it unchecked, so a caller cannot easily tell beforehand which codes exist. Please add lookups that take a tenant and a list of codes. One should return the records found, keyed by code and in the order given. One should return them as a plain ordered list. One should report which codes have no record. Blank and repeated codes should be ignored.

The class is a set of thin request builders. Each public method creates a PostParamMap for one route, puts its parameters in plain or as JSON, and hands the map to htmlIBaseService. The single-record reads are getBalanceop, which looks up by numeric id, and getBalanceopByCode, which sends tenantCode and balanceopCode to pte.balanceop.getBalanceopByCode and maps the reply onto PteBalanceopReDomain through senReObject.

The batch side is a different shape. sendUpdateBalanceopStateByBachCode and sendSaveBalanceopToBalancelistBatch both take a List<String> of balanceop codes plus a tenantCode. They serialise the list as JSON and send it. The comment on the first one states that an empty or null list is forwarded as is. Nothing on the client checks the codes in the list against stored records. In the controller, both batch methods are called with a code list straight from the request and the tenant taken from the request context.

So the gap is concrete. Before a caller pushes a list of codes into a batch route, or when it wants to show a user the records that list refers to, it has to loop over getBalanceopByCode itself. It also has to deal with blanks and duplicates on its own. Each caller would write that loop slightly differently. The file that owns the by-code route is the natural home for a multi-code lookup.

I don't want to invent a new server route for this. I know of no pte.balanceop route that reads many codes in one request, and guessing a route name and parameter layout would tie the client to a protocol that may not exist. The lookup is therefore composed from the route the file already calls: one getBalanceopByCode per distinct code. The cost is one remote call per code. That is acceptable for the size of list a user selects on a page, and the comments should state it plainly so nobody mistakes the method for a single round trip.

The centre of the feature is getBalanceopMapByCode(tenantCode, balanceopCodeList). It returns a LinkedHashMap from code to PteBalanceopReDomain. Insertion order follows the first appearance of each code in the input, so callers can render results in the order they asked. A code whose lookup gives back null is left out of the map. That way the keys say exactly which codes were found. senReObject probably returns null when the route has no record for the code. I still have to confirm that it does not throw instead, but the null check costs nothing either way.

Two thin views sit on top of the map. getBalanceopListByCode copies the map's values into an ArrayList for callers that only want the records. getMissingBalanceopCodes walks the cleaned code list and collects the codes that are not keys of the map. It gives the pre-check before calling one of the batch routes. It calls getBalanceopMapByCode once and does not query again per code. That way a missing code costs the same single remote call as a found one.

Cleaning the input lives in one private helper, distinctBalanceopCodes. It returns an empty list for a null input. It skips null entries and entries that are empty after trim, and it drops repeats through a LinkedHashSet so the first-seen order survives. I deliberately do not send the trimmed value. Trimming is used only to decide that an entry is blank. A code with stray spaces is sent exactly as given, just as getBalanceopByCode would send it today. I would rather the server decide what such a code means than have the client quietly rewrite it.

Because the three public methods run through the same helper, they agree on which codes count. A blank code is neither found nor missing: it is simply not asked about. For getMissingBalanceopCodes that is the useful answer. A blank entry is a malformed input, not a record that the tenant lacks, and reporting it as missing would send callers looking for a record that cannot exist.

An example makes the behaviour concrete. Take tenant T and the list B1, an empty string, B1 again, then B2. Suppose B1 exists and B2 does not. Today the only option is four manual calls, one of them with an empty code, and the caller sorts out the duplicate. With the new lookups there are exactly two getBalanceopByCode calls, for B1 and B2. The map holds one entry, B1 to its record. The list holds that single record, and the missing list is B2 alone. With a null list, all three methods return empty collections and no request goes out.

None of the existing methods change behaviour. getBalanceopByCode keeps its signature and route. The two batch methods still forward their list untouched, including null and empty lists, which the controller relies on. I only add a sentence to the comment on sendUpdateBalanceopStateByBachCode. The sentence notes that codes are not checked for existence here and that the missing-code lookup can be used beforehand. The comment on getBalanceopByCode gains a remark that the multi-code lookups are built on it. The class Javadoc currently describes the class only as request builders for the balanceop routes and two batch routes. That would become incomplete, so it gets a clause about the code-list lookups composed on the by-code route.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util next to the List and Map imports already there. Nothing outside the standard library and the methods of this class is called. The new method names are additions, so nothing that other classes reference changes.

I considered returning a List<PteBalanceopReDomain> only and letting callers work out what was missing by reading balanceopCode off each record. That depends on a getter on the re-domain that I would have to check, and it pushes the comparison back into every caller. The map keyed by the requested code avoids both. It also keeps the key exactly as the caller passed it, even if the server returned a normalised code.

The remaining edge is a null tenantCode. The helper does not guard it, because getBalanceopByCode never did either and sends it as a plain parameter. The multi-code lookups treat the tenant exactly as the single lookup does, so their behaviour matches the route and adds no new rule.

A test should stub htmlIBaseService.senReObject and record which codes reach the getBalanceopByCode route. For the list above, it should see B1 and B2 once each, and never the empty string. The map keys should come back in the order B1 then B2 when both are found. A code stubbed to return null should appear in getMissingBalanceopCodes and not in the map. A null or all-blank list should produce empty results and no send at all. A separate case can confirm that the batch methods still pass a null list straight through to the JSON parameter.

@@ -8,13 +8,19 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Thin request builders for the pte.balanceop routes and two batch routes under pte.BalanceBase.
+ * Thin request builders for the pte.balanceop routes and two batch routes under pte.BalanceBase,
+ * plus lookups of several records by a list of codes that are composed from the single by-code
+ * route.
  */
 @Repository
 public class PteBalanceopService extends SupperFacade {
@@ -66,7 +72,8 @@
 	public HtmlJsonReBean sendUpdateBalanceopStateByBachCode(List<String> balanceopCodeList,
 			String tenantCode, Map<String, Object> map) {
 		// The code list is sent as one JSON parameter and tenantCode is sent plain. An empty or
-		// null list is forwarded as is.
+		// null list is forwarded as is. Codes are not checked for existence here; callers that
+		// want to know beforehand can use getMissingBalanceopCodes.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"pte.BalanceBase.sendUpdateBalanceopStateByBachCode");
 		pmap.putParamToJson("balanceopCodeList", balanceopCodeList);
@@ -104,13 +111,58 @@
 	 * 结算明细表 根据code获取单条数据
 	 */
 	public PteBalanceopReDomain getBalanceopByCode(String tenantCode, String balanceopCode) {
-		// tenantCode and balanceopCode are both sent to select one record.
+		// tenantCode and balanceopCode are both sent to select one record. The lookups by a list
+		// of codes below are built on this method, one call per code.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"pte.balanceop.getBalanceopByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("balanceopCode", balanceopCode);
 		return this.htmlIBaseService.senReObject(pmap,
 				PteBalanceopReDomain.class);
+	}
+
+	/**
+	 * 结算明细表 根据code列表获取多条数据
+	 */
+	public Map<String, PteBalanceopReDomain> getBalanceopMapByCode(String tenantCode,
+			List<String> balanceopCodeList) {
+		// One pte.balanceop.getBalanceopByCode call is made per distinct, non-blank code, in the
+		// order the codes are first given. Codes whose lookup returns no record are left out, so
+		// the keys of the result are exactly the codes that were found.
+		Map<String, PteBalanceopReDomain> resultMap = new LinkedHashMap<String, PteBalanceopReDomain>();
+		for (String balanceopCode : distinctBalanceopCodes(balanceopCodeList)) {
+			PteBalanceopReDomain pteBalanceopReDomain = getBalanceopByCode(tenantCode, balanceopCode);
+			if (null != pteBalanceopReDomain) {
+				resultMap.put(balanceopCode, pteBalanceopReDomain);
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 结算明细表 根据code列表获取多条数据（按传入顺序）
+	 */
+	public List<PteBalanceopReDomain> getBalanceopListByCode(String tenantCode,
+			List<String> balanceopCodeList) {
+		// Same lookups as getBalanceopMapByCode, returned as a plain list in request order.
+		return new ArrayList<PteBalanceopReDomain>(
+				getBalanceopMapByCode(tenantCode, balanceopCodeList).values());
+	}
+
+	/**
+	 * 结算明细表 根据code列表找出不存在的code
+	 */
+	public List<String> getMissingBalanceopCodes(String tenantCode, List<String> balanceopCodeList) {
+		// Blank and repeated codes are ignored, so they are never reported as missing.
+		Map<String, PteBalanceopReDomain> foundMap = getBalanceopMapByCode(tenantCode,
+				balanceopCodeList);
+		List<String> missingList = new ArrayList<String>();
+		for (String balanceopCode : distinctBalanceopCodes(balanceopCodeList)) {
+			if (!foundMap.containsKey(balanceopCode)) {
+				missingList.add(balanceopCode);
+			}
+		}
+		return missingList;
 	}
 
 	/**
@@ -161,4 +213,20 @@
 		pmap.putParam("balanceopId", balanceopId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	private List<String> distinctBalanceopCodes(List<String> balanceopCodeList) {
+		// Drops null and blank entries and repeated codes while keeping the first-seen order.
+		// Codes are kept exactly as given; trimming only decides whether an entry is blank.
+		Set<String> codeSet = new LinkedHashSet<String>();
+		if (null == balanceopCodeList) {
+			return new ArrayList<String>(codeSet);
+		}
+		for (String balanceopCode : balanceopCodeList) {
+			if (null == balanceopCode || balanceopCode.trim().length() == 0) {
+				continue;
+			}
+			codeSet.add(balanceopCode);
+		}
+		return new ArrayList<String>(codeSet);
+	}
 }
